The date filter checks each digit mostly on its own, so a user can complete dates that do not exist, such as 31/04/1990, 29/02/2023 or day 00. It also lets some characters through that are not digits: a slash typed after "12" gives "12//". Anyone reading the field then has to deal with an impossible date. Please make the filter refuse the digit that would complete an impossible day, month or leap-day combination, and ignore everything that is not a digit. 29 February must stay possible in leap years, and real dates must be typed exactly as today.

The filter decides on one character at a time, and almost every decision looks only at the position and one earlier digit. That is enough to keep the shape dd/MM/yyyy, but not to keep the date real. Nothing in the month or year branches looks back at the day, so the day and the month are never compared.

A concrete case is "31" followed by 4. At `destinationStart == 2` the character is greater than '1', so the present code returns "/04" and the field becomes "31/04". April has 30 days, and the user can carry on to 31/04/1990, because the last year digit is only compared with `currentYear`. The day has a similar hole: day check 2 only looks at a leading '3', so "0" followed by 0 is not stopped there and gives day 00.

The second weakness is that the checks compare characters without first asking whether they are digits. A slash sorts below '0', so it passes every test of the form `char > '1'`. If the user has "12" and types the slash by hand, month check 1 takes the else branch and returns "//", which leaves "12//" in the field. Someone who types the separators as they see them therefore ends up with a broken text. This matters for the calendar check too, because I want to read the day and month as numbers.

So I start with a digit test right after `char` is read, before the position checks. Anything outside '0'..'9' returns "". I prefer the explicit range to `isDigit()`, since that function also accepts digits of other scripts, and the comparisons here are all against ASCII characters. Ignoring a typed slash has a pleasant effect: "12", then the slash, then 0 gives "12/0", because the filter still inserts its own slash with the next digit. After "12/05" a slash is already refused today, so both separators now behave alike.

For the calendar I want to refuse the digit at the earliest moment when the date is certainly impossible, and no earlier. The alternative is to let ten characters in and validate at the end, but then the user types four year digits after a mistake that was certain at the month. Refusing early also fits how this filter already works, since it answers each wrong digit with "".

The month is settled in three places. At position 2 and at position 3 a digit above 1 is padded with a zero, so the month is known at once. At position 4 the second month digit completes it. Each of these has to ask whether the month has the day. When a 0 or 1 is typed as the first month digit, the month is still open and the filter must let it through: "31/1" can still become 31/10 or 31/12, and "30/0" can become 30/01 or 30/03. In the new code "31" followed by 4 gives "", and the field stays "31", while 5 still gives "31/05".

February needs care because its length depends on the year, which comes last. If I used 28 days at the month, nobody could type 29/02/2024. I therefore count 29 days while the year is unknown, which refuses only 30/02 and 31/02, and I ask again with the full year at position 9. For "29/02/202" followed by 3, the present code builds "2023" and accepts it as long as that is not later than `currentYear`. The new code goes on to find 28 days in that February and returns "", so the field stays "29/02/202" and the user can still type 0, or 4 if 2024 is not in the future.

I check that this late refusal cannot trap the user in a prefix with no valid ending. Ten consecutive years always contain a leap year, even in the decade from 1900, where 1904 and 1908 qualify although 1900 does not. The only other limit is `currentYear`, and a year starting with 2 can have a third digit of at most 2. In the decade of 2020 the first year is itself a leap year, so the comparison with the current year always leaves at least one answer once that decade has begun.

The three month places and the year place all ask the same question, so I put it in one private function, `monthHasDay`, which takes the text, the month and optionally the year. It relies on `daysInMonth` and `isLeapYear`, which are a few lines of arithmetic. I consider `GregorianCalendar` for this, but it switches to Julian rules before 1582 by default, and it would need an object set up with a partial date just to look up a month length. The plain rule treats all years the same and is easy to read next to the checks.

The two leading characters of the field are not guaranteed to be a number. Text may have been put there before the filter was attached, or a deletion in the middle may have shifted it. A strict `toInt()` would throw inside an input filter, which would probably crash the screen. I use `toIntOrNull()` and let such text pass this check, because the calendar has nothing to say about it.

At position 9 the year is assembled with a `StringBuilder` and compared through `compareTo`. Since I need the full year as a string a second time, I build it with a simple concatenation and compare with `>`, which is the same string ordering. A year later than `currentYear` is still refused first, so that result does not change. The comment at the top and the class documentation describe what the filter accepts, so both have to mention the calendar rule and the ignored characters.

The existing tests expect "315" to give "31/05", "3113" to stop at "31/1", and "01121990" to give "01/12/1990". All of these hold under the new rules, because May has 31 days, month 13 is refused by the existing check on the second month digit, and the first of December exists in every year. The cases that use the current year and the following one also use 01/12, so only the year comparison decides them.

New tests should pin down the points where the rules meet. "314" should stay at "31", "3002" should stop at "30/0", and "00" should stop at "0". "29021900" should stop at "29/02/190", while "29022000" should give "29/02/2000", which covers both century rules. Typing "12/05/1990" with its slashes should give exactly that text. One more case should attach the filter to a field whose first two characters are not a number and check that typing at the end does not throw.

@@ -1,7 +1,9 @@
 /*
  * Limits typing in a dd/MM/yyyy field to one character at a time, added at the end. Each digit is
  * checked against its position, and the filter inserts the slashes and any leading zero of the
- * month itself. The year may not be later than the year read when the filter is created.
+ * month itself. The year may not be later than the year read when the filter is created. A digit
+ * that would complete an impossible date is refused: day 00, a day that the month does not have, or
+ * 29 February outside a leap year.
  */
 package app.featureflags
 
@@ -14,7 +16,11 @@
 
 /**
  *
- * Filter for valid date in dd/MM/yyyy format only
+ * Filter for valid date in dd/MM/yyyy format only. The date must exist in the calendar, so neither
+ * "31/04" nor "29/02/2023" can be typed. The refused digit is dropped and the text before it stays,
+ * so that another digit can follow.
+ *
+ * Characters other than digits are ignored. Slashes may be typed, but the filter writes its own.
  */
 class ExpiryDateFilter : InputFilter {
 
@@ -59,12 +65,21 @@
 
     val char = source[0]
 
+    // The checks below compare digits. A slash typed by hand is dropped here, because the filter
+    // inserts it together with the next digit.
+    if (char !in '0'..'9') {
+      return ""
+    }
+
     // day check 1
     if (destinationStart == 0 && char > '3') {
       return ""
     }
 
     // day check 2
+    if (destinationStart == 1 && char == '0' && destination[0] == '0') {
+      return ""
+    }
     if (destinationStart == 1 && char > '1' && destination[0] == '3') {
       return ""
     }
@@ -73,11 +88,18 @@
     if (destinationStart == 2) {
       // Typing 5 after "12" gives "12/05", while typing 0 or 1 gives "12/1" and waits for a second
       // month digit.
+      // A digit above 1 settles the month, so 4 after "31" is refused.
+      if (char > '1' && !monthHasDay(destination, "0$char")) {
+        return ""
+      }
       return if (char > '1') "/0$source" else "/$source"
     }
 
     // month check 2
     if (destinationStart == 3 && destination[2] == '/') {
+      if (char > '1' && !monthHasDay(destination, "0$char")) {
+        return ""
+      }
       return if (char > '1') "0$source" else source.toString()
     }
 
@@ -91,6 +113,10 @@
       if (firstMonthDigit == '1' && char > '2') {
         return ""
       }
+      // The month is complete now, so "30/0" followed by 2 is refused.
+      if (!monthHasDay(destination, "$firstMonthDigit$char")) {
+        return ""
+      }
     } else if (destinationStart == 5) {
       // The year must start with 1 or 2, so "12/05" followed by 2 becomes "12/05/2".
       return if (char == '1' || char == '2') "/$source" else ""
@@ -102,18 +128,43 @@
     } else if (destinationStart == 8 && destination[6] == '2' && char > '2') {
       return ""
     } else if (destinationStart == 9) {
-      val destStr = destination.subSequence(6, destination.length).toString()
-      val fullYear = StringBuilder()
-      fullYear.append(destStr)
-      fullYear.append(source)
-      if (fullYear.toString().compareTo(currentYear) > 0)
+      val fullYear = destination.subSequence(6, destination.length).toString() + char
+      if (fullYear > currentYear) {
         return ""
+      }
+      // Only the full year tells whether 29 February exists.
+      val month = destination.subSequence(3, 5).toString()
+      if (!monthHasDay(destination, month, fullYear)) {
+        return ""
+      }
     }
 
     // default
     return source
   }
 
+  /**
+   * Tells whether the day at the start of [date] exists in [month]. As long as the [year] is not
+   * known, 29 February is taken to exist.
+   */
+  private fun monthHasDay(date: CharSequence, month: String, year: String? = null): Boolean {
+    // Text that this filter did not write may not start with a day. There is nothing to check then.
+    val day = date.subSequence(0, 2).toString().toIntOrNull() ?: return true
+    return day <= daysInMonth(month.toIntOrNull(), year?.toIntOrNull())
+  }
+
+  private fun daysInMonth(month: Int?, year: Int?): Int {
+    return when (month) {
+      2 -> if (year == null || isLeapYear(year)) 29 else 28
+      4, 6, 9, 11 -> 30
+      else -> 31
+    }
+  }
+
+  private fun isLeapYear(year: Int): Boolean {
+    return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+  }
+
   companion object {
     private const val DATE_FORMAT_Y_ONLY = "yyyy" // year format
   }
